The More Apps check only proves that two links work: it clicks tv_2 and ar_9 and stops there. Every other link on that screen could open the wrong store page or nothing at all, and the check would still pass, even though the comment above it claims the whole tv_N / ar_N rule. The check should click every numbered link the screen actually shows and confirm that each opens its matching more_app string. Tests that know how many apps a row lists should also be able to require that exact count.

Today assertMoreApps follows the intent to the More Apps screen, checks the title "More Apps", checks that the latest dialog is showing, then clicks R.id.tv_2 and expects an ACTION_VIEW intent whose data is the more_app_2 string, clicks R.id.ar_9 and expects more_app_18, and finally checks that up finishes the screen. The comment says "tv_N opens more_app_N, ar_N opens more_app_(N+9)", but the body pins that rule down at only two points. The gap is plain: a link such as tv_5 wired to more_app_6 by mistake, or an ar_1 with no click listener at all, never gets clicked, so nothing in the test would notice.

The obvious way to close the gap would be to write out more lines like the two existing ones, one per link. That ties the helper to an exact number of links, and both the tests that use this helper (the MainActivity tvMoreApp flows in more than one app set) would have to agree on that number. It also repeats the N-to-N+9 arithmetic by hand in every line, which is exactly where a typo would hide. Instead I want the helper to discover the links itself and apply the rule in one place.

The numbered views can be found through the generated R classes. R.id.class.getFields() lists every id, so I keep those whose name is the prefix followed by digits only, such as tv_3 or ar_12, and parse the digits as N. The same R classes already back R.id.tv_2 and R.string.more_app_18 in this helper, so reading them by reflection adds no new dependency beyond java.lang.reflect. I collect the matches into a TreeMap keyed by N so the clicks run in the order of N rather than in whatever order the fields come back, which keeps a failure easy to read.

A name match alone is not enough. R.id holds the ids of the whole app, and some other layout may well use a tv_1 or ar_2 that the More Apps screen does not contain; findViewById would then return null and click would throw a NullPointerException that says nothing useful. So I keep only the ids for which activity.findViewById returns a view. The digits test also keeps ids like tv_spalsh out, since everything after the prefix must be digits.

For each link I build the string name "more_app_" + (N + shift), with a shift of 0 for tv_ and 9 for ar_, look it up in R.string.class by name and run it through the existing assertView together with click. If the string does not exist, that is a real mismatch between the layout and the resources, so I throw an AssertionError that names the missing string rather than letting NoSuchFieldException escape. getInt on the public static R fields should never be refused, but IllegalAccessException is checked, so a small helper wraps it in an AssertionError too. If a row turns out to have no links at all, assertFalse fails with a message naming the prefix; that also guards against the scan silently matching nothing, for instance if the id naming ever changes.

To make this concrete: suppose the screen shows tv_5 and ar_3. Under the present lines neither is clicked, so whatever they open, the test passes as long as tv_2 and ar_9 are right. Under the new lines tv_5 gives the name more_app_5 and must open that string's address, and ar_3 gives more_app_12 (3 + 9) and must open that one. With tv_5 wired to more_app_6 the new check fails inside assertView with the two addresses side by side.

I keep the two explicit clicks on tv_2 and ar_9 as they are. They are now also covered by the scan, but they state the rule with fixed values a reader can check at a glance, and they make sure those two ids still exist on the screen even if the scan logic were ever wrong. Clicking the same activity over and over is already what the helper does with its two clicks; click idles the main looper after each one, which per the comment on idle also resets ButterKnife's click debouncing, so a long run of clicks should behave like the two today. Whether a link click shows the interstitial again or changes the screen state is probably harmless, since the existing helper already clicks twice before checking up.

The option is the count. The two-argument assertMoreApps keeps its signature and its callers keep compiling and checking what they checked, plus every link. A new overload takes an int links; when it is above 0 it asserts that tv_ and ar_ each have exactly that many links on the screen. That lets a test say "this flavour lists nine apps per row" and catch a link that was dropped from the layout, which the scan alone cannot notice because it only sees what is there. The two-argument form passes 0, meaning no count is required. The links helper returns the number of links it clicked so the overload can compare.

Imports grow by assertFalse from JUnit and Field, Map and TreeMap from the standard library. The comment over assertMoreApps is reworded so it says every link on the screen is checked, and the overload gets a short comment on what links means, including that 0 skips the count.

What a test of this helper should pin down is the mapping itself: a tv_N that opens more_app_N passes, an ar_N that opens more_app_N instead of more_app_(N+9) fails, an N with no matching string fails with the string's name, and a count passed to the overload that differs from what the screen shows fails on the assertEquals for that row.

@@ -1,6 +1,7 @@
 package com.MelreVex.TamilKabali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the tests of every set do: start screens, click, follow and check what they open. */
 final class Screens {
@@ -98,13 +102,70 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** More Apps: tv_N opens more_app_N, ar_N opens more_app_(N+9), the loaded interstitial shows. */
+    /**
+     * More Apps: every tv_N on the screen opens more_app_N, every ar_N opens more_app_(N+9),
+     * the loaded interstitial shows.
+     */
     static void assertMoreApps(Intent opened, Class<? extends Activity> moreApps) {
+        assertMoreApps(opened, moreApps, 0);
+    }
+
+    /** As above; when links is above 0, the tv_ row and the ar_ row each show exactly that many links. */
+    static void assertMoreApps(Intent opened, Class<? extends Activity> moreApps, int links) {
         Activity activity = follow(opened, moreApps);
         assertEquals("More Apps", title(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertView(click(activity, R.id.tv_2), activity.getString(R.string.more_app_2));
         assertView(click(activity, R.id.ar_9), activity.getString(R.string.more_app_18));
+        int tv = assertMoreAppLinks(activity, "tv_", 0);
+        int ar = assertMoreAppLinks(activity, "ar_", 9);
+        if (links > 0) {
+            assertEquals(links, tv);
+            assertEquals(links, ar);
+        }
         assertUpFinishes(activity);
     }
+
+    /** Clicks each view prefix+N that the screen shows, in the order of N; each opens more_app_(N+shift). */
+    private static int assertMoreAppLinks(Activity activity, String prefix, int shift) {
+        Map<Integer, Integer> views = numbered(activity, prefix);
+        assertFalse("no " + prefix + "N links", views.isEmpty());
+        for (Map.Entry<Integer, Integer> view : views.entrySet()) {
+            String name = "more_app_" + (view.getKey() + shift);
+            assertView(click(activity, view.getValue()), activity.getString(stringNamed(name)));
+        }
+        return views.size();
+    }
+
+    /** The ids named prefix followed by digits that the screen shows, keyed by their number. */
+    private static Map<Integer, Integer> numbered(Activity activity, String prefix) {
+        Map<Integer, Integer> views = new TreeMap<>();
+        for (Field field : R.id.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("\\d+")) {
+                continue;
+            }
+            int id = valueOf(field);
+            if (activity.findViewById(id) != null) {
+                views.put(Integer.parseInt(name.substring(prefix.length())), id);
+            }
+        }
+        return views;
+    }
+
+    private static int stringNamed(String name) {
+        try {
+            return valueOf(R.string.class.getField(name));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no string " + name, e);
+        }
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
